When somebody edits a portal XSL on the server, users keep seeing the old page. The compiled template stays in use until a request carries refrescarXSL=s, and even then only the session that sent it gets a fresh page; every other session keeps its stored HTML. An edited stylesheet should show up on the next request of any session, and a forced refresh should reach all of them too. If an edited stylesheet does not compile, the portal should keep working with the last good one, while refrescarXSL=s should still report the failure.

There are two layers of reuse here, and neither knows when it has gone stale. obtenerTemplate keeps compiled templates in hashTemplates by file path and returns the stored one whenever the path is present and no refresh is forced. Above it, service keeps the rendered HTML in the session and reuses it when xslFinal equals xslPresentado. A path and a name are the only things compared, so nothing about the content of the XSL takes part in either decision.

An example shows the first layer. Suppose portal.xsl is compiled while its file date is 1000, and somebody then saves a new version with date 2000. Under the present lines an ordinary request finds the path in hashTemplates and gets the template compiled from the first version. It goes on that way until a request sends refrescarXSL=s or the servlet is loaded again.

The second layer is less obvious. When session A sends refrescarXSL=s, the new template replaces the old one in hashTemplates and xslpadreRecargado becomes true, so A gets a new page. That flag is a local variable of A's request. Session B asks for the same XSL, finds its own htmlAplicacionesSesion and has xslpadreRecargado false, so it is served the HTML made with the old template even though the shared template is already new.

So recompiling on a changed file date is not enough by itself. The first request after the edit would recompile, and the other sessions would still reuse their stored HTML. Each stored page has to remember which compilation produced it, and service has to compare that with the compilation in use now. Both halves are needed for the edit to reach everybody.

I keep the template and its bookkeeping in one small object, PlantillaCompilada, holding the Templates, the moment of compilation and the file date last examined. A parallel map of dates beside hashTemplates would also work for the first layer. But service needs the template and its moment as a matching pair, and with two separate reads another request could recompile in between. Returning one object from the synchronized method rules that out.

For the mark stored in the session I choose the compilation moment and not the file date. A forced refresh may be sent precisely because an included stylesheet changed, and then the main file keeps its date. With the date as mark, session B would see no difference and keep the old page. With the moment, any recompilation differs from what B holds. It is a Long, so it is also harmless in a container that writes sessions to disk, which the Templates object might not be.

In values: the template is compiled at moment 50000 and sessions A and B both store pages marked 50000. The file is saved with date 2000 in place of 1000. A's next request sees 2000 against 1000, recompiles at, say, 90000, finds its page marked 50000 and rebuilds it. B's next request finds date 2000 already recorded, gets the same entry without compiling, compares 90000 with 50000 and rebuilds too. A third request from either finds 90000 on both sides and reuses the page.

The comparison belongs in the branch without a forced refresh, since the other branch already sets xslpadreRecargado. It only matters when there is stored HTML; if htmlACachear is null the page is built anyway. A session whose page was stored without a mark yields null from getAttribute, equals returns false, and the page is rebuilt once. That is the safe direction, and it costs a single extra call for the resources document.

Picking up edits automatically brings a risk that the present code does not have. Today a broken XSL on disk goes unnoticed until a refresh is forced. If every request reacted to the date, a half-saved file would turn the portal into an error page for all users. So when an unforced recompilation throws TransformerConfigurationException and an earlier template exists, I log it and return the earlier one. Its moment is unchanged, so stored pages remain valid as well.

In that case I also record the new file date on the earlier entry. Otherwise each request would try the same broken file again, inside a synchronized method, and everybody would queue behind a compilation bound to fail. With the date noted, the next attempt waits until the file changes once more, which is what happens when the save completes or the author corrects it. With refrescarXSL=s, or with no earlier template, the exception still goes up to service as it does now.

The file date needs some care. lastModified returns 0 when the path does not name an existing file, which would also be the result if the configured base were written as a URL. I treat 0 as no information and keep the stored template, so those installations behave as they do today. I compare with equality and not with greater-than, because restoring an older copy of the XSL moves the date backwards and is still a change. The date is read before compiling, so a save made meanwhile is caught by a later request.

Two limits remain. Only the main file is examined, so an edit to a stylesheet pulled in by import or include still needs refrescarXSL=s; the difference is that the refresh now reaches every session. I put this in the method's comment. And two saves within the resolution of the file system clock can look like one, in which case the forced refresh is again the way out. Following the includes would mean resolving and tracking them, which is much more machinery than this need justifies.

The cost on the normal path is one file date lookup per request, small beside writing the page. The method is already synchronized, so fechaFichero needs no further protection, and the other two fields are final. I leave htmlAplicacionesSesion and xslPresentado with their names and types, because other pages probably touch them, and add a separate attribute for the mark. The web tests of the program request the page with refrescarXSL=s and read its text; that path still compiles and renders as before.

Tests should pin down four things. After changing the XSL and its date, two sessions that already hold pages both show the new output without any parameter. After refrescarXSL=s in one session with the date untouched, the other session also shows the new output. After saving an XSL that does not compile, an ordinary request still gives the previous page, while refrescarXSL=s gives the error. And with nothing changed, a second request reuses the stored HTML. The tests should set the file date explicitly and not rely on the clock.

@@ -4,13 +4,15 @@
  * XSL template chosen from request parameters and language, and writes the HTML. Configuration
  * read in init (base XSL directory, help and shield paths, session timeout) is shared instance
  * state that service loads again when it is missing. Compiled templates are cached per file path
- * in an instance map. The rendered HTML and the XSL name that produced it are cached in the
- * session, so a later request with the same XSL reuses the page. Failures are handled in the
+ * in an instance map and compiled again when the date of the file changes. The rendered HTML, the
+ * XSL name that produced it and the moment that XSL was compiled are cached in the session, so a
+ * later request with the same compiled XSL reuses the page. Failures are handled in the
  * finally block, which writes the API session document as XML, redirects to a login-warning page
  * for certain codes, or shows a generic HTML error page.
  */
 package brivaLio;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -70,9 +72,32 @@
 	 */
 	private HashMap parametrosXSL = null;
 	/**
-	 * Compiled templates keyed by XSL file path, created lazily in obtenerTemplate.
+	 * PlantillaCompilada entries keyed by XSL file path, created lazily in obtenerTemplate.
 	 */
 	private HashMap hashTemplates = null;
+	/**
+	 * A compiled XSL with the data that tells whether it, and the pages rendered with it, are
+	 * still current.
+	 */
+	private static class PlantillaCompilada {
+		final Templates templates;
+		/**
+		 * Moment of the compilation in milliseconds; service stores it in the session beside the
+		 * page rendered with this template.
+		 */
+		final Long momento;
+		/**
+		 * Date of the XSL file when it was last examined, 0 if unknown. Only obtenerTemplate,
+		 * which is synchronized, reads or changes it.
+		 */
+		long fechaFichero;
+		
+		PlantillaCompilada (Templates templates, long fechaFichero) {
+			this.templates = templates;
+			this.fechaFichero = fechaFichero;
+			this.momento = new Long (System.currentTimeMillis ());
+		}
+	}
 // ############################################################################	
 // ################################# MANAGER DE LOG ###########################
 // ############################################################################	
@@ -306,7 +331,7 @@
 			xslPresentado = (String) sesion.getAttribute ("xslPresentado");			
 
 			// Same XSL as last shown in this session: the stored HTML is reused instead of calling
-			// the API again.
+			// the API again, unless a refresh is requested or the XSL has been compiled since.
 			if (xslPresentado != null && xslFinal.equals (xslPresentado)) {													
 				htmlACachear = (StringBuffer) sesion.getAttribute ("htmlAplicacionesSesion");
 								
@@ -320,7 +345,7 @@
 			
 			
 			//############################ LO PRIMERO EL XSL ######################
-			Templates plantilla = null;					
+			PlantillaCompilada plantilla = null;
 						
 			boolean xslpadreRecargado = false;
 			
@@ -334,7 +359,15 @@
                 xslpadreRecargado = true;                
 			}
 			else {			
-				plantilla = obtenerTemplate (xslFinal,false);					
+				plantilla = obtenerTemplate (xslFinal,false);
+				
+				// The template may have been compiled again, by this request or by another
+				// session, after the stored page was rendered.
+				if (htmlACachear != null && 
+						!plantilla.momento.equals (sesion.getAttribute ("xslCompilada"))) {
+					log.getCat (0, "El XSL se ha compilado de nuevo. Se rehace la pagina");
+					xslpadreRecargado = true;
+				}
 			}
 			
 			String soloXML = null;		
@@ -362,13 +395,15 @@
 					
 				// Renders with the per-request parameter copy, then caches the HTML in the
 				// session.
-				htmlACachear = N38DocumentPrinter.print (documentillo,plantilla,nuevoXSLGO,false);
+				htmlACachear = N38DocumentPrinter.print (documentillo,plantilla.templates,nuevoXSLGO,false);
 				if (sesion == null) {
 		    		sesion = request.getSession ();
               sesion.setMaxInactiveInterval (timeOutSesion);
            	}
 				
-				sesion.setAttribute ("htmlAplicacionesSesion",htmlACachear);								
+				sesion.setAttribute ("htmlAplicacionesSesion",htmlACachear);
+				// Says which compilation of the XSL the stored page belongs to.
+				sesion.setAttribute ("xslCompilada",plantilla.momento);
 			}							
 			
 			out = response.getWriter ();
@@ -654,20 +689,31 @@
 	
 	/**
 	 * Devuelve la plantilla xsl para el fichero que se pasa como parametro.
-	 * Si en el contexto 'hashTemplates' se ha vuelto a llamar con el mismo fichero xsl y el
-	 * forzarRefresco no es true, devuelve el mismo templates guardado anteriormente
+	 * Si en el contexto 'hashTemplates' se ha vuelto a llamar con el mismo fichero xsl, el
+	 * forzarRefresco no es true y la fecha del fichero no ha cambiado, devuelve la misma
+	 * plantilla guardada anteriormente. Si el fichero modificado no compila, se mantiene la
+	 * anterior, salvo que se fuerce el refresco.
+	 * Solo se mira la fecha del propio fichero: un cambio en un xsl incluido o importado
+	 * necesita forzarRefresco
 	 * @param fichero
 	 * @param forzarRefrecoXSL
 	 * @throws TransformerConfigurationException
 	 */	
-	private synchronized Templates obtenerTemplate (String fichero, boolean forzarRefrecoXSL) throws TransformerConfigurationException {		
+	private synchronized PlantillaCompilada obtenerTemplate (String fichero, boolean forzarRefrecoXSL) throws TransformerConfigurationException {
 		if (hashTemplates == null) {
 			hashTemplates = new HashMap ();	
 		}  
 		
-		// Returns the cached template unless a refresh is forced.
-		if (!forzarRefrecoXSL && hashTemplates.containsKey (fichero)) { 			 		
-			return (Templates) hashTemplates.get (fichero);
+		PlantillaCompilada anterior = (PlantillaCompilada) hashTemplates.get (fichero);
+		
+		// Read before compiling, so a save made meanwhile is noticed by a later request. It is 0
+		// when the path does not name an existing file, and that does not count as a change.
+		long fechaFichero = new File (fichero).lastModified ();
+		
+		// Returns the cached template unless a refresh is forced or the file has another date.
+		if (!forzarRefrecoXSL && anterior != null && 
+				(fechaFichero == 0 || fechaFichero == anterior.fechaFichero)) {
+			return anterior;
 		}
 		else {										
 			// Sets the JVM-wide TransformerFactory property before newInstance so the XSLTC
@@ -687,14 +733,29 @@
 		    
 			StreamSource source = new StreamSource (fichero);
 					
-			Templates plantilla = null;
-			// A stylesheet that fails to compile throws to service, which reports it through the
-			// generic error page.
-			plantilla = tFactory.newTemplates (source);							
-						
-			hashTemplates.put (fichero, plantilla);
-			
-			return plantilla;			
+			Templates templates = null;
+			try {
+				templates = tFactory.newTemplates (source);
+			}
+			catch (TransformerConfigurationException ex) {
+				// With a forced refresh, or with no earlier template, the failure goes up to
+				// service, which reports it through the generic error page.
+				if (forzarRefrecoXSL || anterior == null) {
+					throw ex;
+				}
+				
+				// Otherwise the earlier template stays in use. The date is noted so the same
+				// broken file is not compiled again on every request.
+				log.getCat (0, "No compila el XSL modificado -> " + fichero);
+				log.getCat (0, "Se mantiene el XSL anterior -> " + ex.toString ());
+				anterior.fechaFichero = fechaFichero;
+				return anterior;
+			}
+			
+			PlantillaCompilada nueva = new PlantillaCompilada (templates, fechaFichero);
+			hashTemplates.put (fichero, nueva);
+			
+			return nueva;
 		}
 	}
 
